The native platform query only knows Unix, Linux and a few Windows generations. On a Mac it answers "unknown", and so it does on any Windows release newer than XP, such as Windows 10 or 11. So callers cannot tell a Mac from an unrecognised system, or newer Windows from "not Windows". The query should give Mac OS and later Windows releases ids of their own, and leave the existing answers unchanged.

AskNaitve reads os.name and tests it by substring, in a fixed order: "Unix", "Linux", "Windows 9", then "Windows NT" or "Windows 2000", then "Windows XP". Any name that fails all of these keeps NATIVE_ID_UNKNOWN. The comment in the finally block even gives "Mac OS X" as an example of a name that stays unknown. That list fit the systems the constants were written for, but today most desktop JVMs report either "Mac OS X" or a Windows name like "Windows 10", "Windows 11" or "Windows Server 2019". Every one of those falls through to unknown. A caller that wants to tell Windows apart from other systems, or take a Mac-specific path, gets no help from this method today.

I want two new ids. NATIVE_ID_MAC_OS takes the value 5 and covers any name containing "Mac OS". NATIVE_ID_WINDOWS_OTHER takes 6 and covers any name containing "Windows" that the earlier, more specific tests did not match. Both tests go after the "Windows XP" branch, so names that already map to 0, 3 or 4 keep exactly the id they get now. I thought about folding newer Windows into NATIVE_ID_WINDOWS_NT, since those releases are technically on the NT line. That would change what "NT" means for code that already compares against it, though, and "Windows 2000" is singled out in the comment as the only extra name counted as NT. A separate catch-all id keeps the old ids as precise as they were and still lets callers write a single "is this Windows" check across all the Windows values. I also keep the new ids in the byte-constant style of the others, with the next free numbers, so nothing that stores or compares the old values shifts.

For example, os.name "Windows 10" today runs through every test and returns -1. Under the new lines it still misses "Windows 9", because "10" is not "9". It also misses "Windows NT", "Windows 2000" and "Windows XP", then hits the general "Windows" test and returns 6. "Mac OS X" returns -1 now and 5 afterwards. "Linux" still returns 2, so the existing Linux expectation for this method holds. "Windows 98" still returns 0 because its branch comes first.

There are a few edge cases to watch. A name containing "Unix" or "Linux" always wins over the new branches, because the order is unchanged. "FreeBSD" or "SunOS" still give unknown, which the comment should now say instead of naming Mac OS X. A null os.name still leaves the unknown id, since the null branch is untouched. The return type stays int and the constants stay byte, just as for the existing ids.

A test should set os.name to "Mac OS X", "Windows 10" and "Windows Server 2019" and expect 5, 6 and 6. It should also pin "Windows XP", "Windows 2000" and "Windows 95" to their old ids, and "FreeBSD" to unknown, so the ordering is locked in. Since os.name is a system property, the test should restore the original value afterwards.

@@ -19,6 +19,15 @@
 	public static final byte NATIVE_ID_LINUX = 2;
 	public static final byte NATIVE_ID_WINDOWS_NT = 3;
 	public static final byte NATIVE_ID_WINDOWS_XP = 4;
+	/**
+	 * Any Mac OS name, such as "Mac OS X".
+	 */
+	public static final byte NATIVE_ID_MAC_OS = 5;
+	/**
+	 * A Windows name that none of the Windows ids above covers, such as "Windows 10" or
+	 * "Windows Server 2019".
+	 */
+	public static final byte NATIVE_ID_WINDOWS_OTHER = 6;
 	
 	
 	/**
@@ -74,7 +83,9 @@
 		}
 		finally {
 			// Names are matched by substring in this order, and "Windows 2000" counts as NT.
-			// Unmatched names such as "Mac OS X" stay unknown.
+			// Mac OS names get their own id, and a Windows name that no earlier test matches,
+			// such as "Windows 10", falls to the general Windows id. Unmatched names such as
+			// "FreeBSD" stay unknown.
 			if (name == null) {
 			}
 			else {
@@ -88,6 +99,10 @@
 					id = NATIVE_ID_WINDOWS_NT;
 				else if (name.indexOf("Windows XP") >= 0)
 					id = NATIVE_ID_WINDOWS_XP;
+				else if (name.indexOf("Mac OS") >= 0)
+					id = NATIVE_ID_MAC_OS;
+				else if (name.indexOf("Windows") >= 0)
+					id = NATIVE_ID_WINDOWS_OTHER;
 			}
 		}
 
